When the gallery view is torn down and rebuilt, for example when the fragment returns from the back stack, a new gallery load starts while the earlier one keeps running. Both loads write the same gallery list from their background threads. A late or failing old load can therefore overwrite the newer result, or show a second dialog. Each view should only ever display the result of its own load.

Right now onCreateView creates a fresh GetToursThread and stores it in tours on every call. Nothing stops the previous task, because the only cancel happens in onDetach. A fragment kept on the back stack loses its view and gets a new one without being detached. The old task then keeps running, and the tours reference to it is simply overwritten. Since rootView and progressBar are also reassigned in onCreateView, the old task's onPostExecute ends up acting on the new view. The user can get two rounds of dialogs or a list that is filled twice.

The worse part is shared state. doInBackground assigns listOfGallery directly from the worker thread, and onPostExecute later reads the same field on the UI thread. Take two tasks, A from the old view and B from the new one. Suppose B's call returns three images and sets its own error to false. Then A's call throws and sets listOfGallery to null before B's onPostExecute runs. B takes the else branch and calls listOfGallery.size() on null, which crashes. If instead A returns an empty list after B returned three images, B shows the no-images warning even though its own call found images.

I want to fix both sides of this. First, the task should be bound to the view it was started for. I'll cancel it in a new onDestroyView, and also cancel any leftover task in onCreateView before starting the next one. AsyncTask does not deliver onPostExecute for a cancelled task, and cancel runs on the UI thread, so a cancelled task can no longer touch the views. I keep the cancel in onDetach. It is redundant after onDestroyView, but harmless.

Second, cancelling does not guarantee the worker stops. cancel(true) only interrupts, and Engine probably does not check for that. So the background thread must stop writing the shared field. The task's result type becomes ArrayList<GalleryClass>. doInBackground builds the list in a local and returns it, and onPostExecute stores it into listOfGallery before using it. A stale worker that finishes after being cancelled then discards its list with the cancelled task. The error flag is per task, so it can stay as it is. The field's comment about being replaced by the engine result or by null stays true. Only the moment of assignment moves to the UI thread.

The generic signature of the public GetToursThread changes. The fragment only ever starts it with no arguments, and as far as I know nothing else refers to its type parameters. A test should recreate the view while a slow load is pending, then let the first load fail. It should check that the new view still shows the second load's list, that no second dialog appears, and that the cancelled task's onPostExecute never runs.

@@ -64,9 +64,21 @@
         rootView = inflater.inflate(R.layout.gallery_layout, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         pref = new PrefManager(activity);
+        // A task left over from an earlier view would otherwise keep running alongside this one.
+        if (tours != null)
+            tours.cancel(true);
         tours = new GetToursThread();
         tours.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running task's result belongs to the view being destroyed; drop it instead of
+        // updating a view that is no longer shown.
+        if (tours != null)
+            tours.cancel(true);
     }
 
     @Override
@@ -84,7 +96,7 @@
     }
 
 
-    public class GetToursThread extends AsyncTask<Integer, Void, Void> {
+    public class GetToursThread extends AsyncTask<Integer, Void, ArrayList<GalleryClass>> {
         /**
          * Cleared only for a non-null result, so an exception or a null result ends in the error
          * dialog.
@@ -104,23 +116,26 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected ArrayList<GalleryClass> doInBackground(Integer... integers) {
+            // Kept local so a cancelled task still finishing cannot overwrite the fragment's list.
+            ArrayList<GalleryClass> result;
             eng = new Engine(activity);
             try {
                 // Width and height are passed as ints, unlike the text values the search fragment
                 // sends.
-                listOfGallery = eng.GetGallery(d.widthPixels, d.heightPixels);
+                result = eng.GetGallery(d.widthPixels, d.heightPixels);
             } catch (Exception e) {
-                listOfGallery = null;
+                result = null;
             }
-            if (listOfGallery != null) {
+            if (result != null) {
                 error = false;
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<GalleryClass> result) {
+            listOfGallery = result;
             progressBar.setVisibility(View.GONE);
             if (error) {
                 new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
